When output is suspended in the release management log window, the title bar looks the same as when it is running, so a paused log is easily mistaken for a quiet one. The window title should say "(Suspended)" for as long as output is held, and return to normal on resume.

Suspending output only flips the suspended flag and empties suspendData; resuming flips it back and passes the held text to displayData. Neither branch of setSuspended touches the window itself. The title is composed once per setTitle call, from a bundle text, " - " and the argument, and knows nothing about the flag. Someone who pauses the log and comes back later sees a window that has simply stopped growing.

The title is the right place for the sign, because it is in view without opening a menu and takes no room from the log. Appending a line to the log text would be simpler, but that would mix a marker into the content the user reads. I also don't want setSuspended to call setTitle with an already marked string, because marks could pile up. So I keep the plain title in a field, and one private method builds the frame title from that field and the current flag. Both setTitle and the two real state changes go through it. The mark is a fixed English text, since a new bundle key would need a resource that this class does not own.

With the argument "X100", the title ends in " - X100" today whether or not output is held. With the new lines it ends in " - X100 (Suspended)" after setSuspended(true) and in " - X100" again after setSuspended(false). If the title is set to "X200" during a pause, it becomes " - X200 (Suspended)", and resuming leaves " - X200" rather than the older name.

Repeated calls with the same state do nothing, because the refresh sits inside the existing checks on the flag. On resume I refresh the title before showing the held text. The controller asks isSuspended and adds messages to getSuspendedData itself; both keep working, as the flag and the buffer are handled as before. A test should pin down the title after suspend, after resume, after a second suspend, and after a title change in mid-pause.

@@ -44,6 +44,10 @@
 public class ReleaseManagementTerminal extends BaseTerminal {
     private boolean suspended = false;
     /**
+     * Title last given to setTitle, without the mark for suspended output.
+     */
+    private String logTitle;
+    /**
      * Holds text that arrives while output is suspended; it is shown when output resumes.
      */
     private LogBuffer suspendData = new LogBuffer(2500);
@@ -272,11 +276,13 @@
             if (!suspended) {
                 suspended = true;
                 suspendData.removeAllElements();
+                refreshLogTitle();
             }
         }
         else {
             if (suspended) {
                 suspended = false;
+                refreshLogTitle();
                 displayData(suspendData.getAllData());
             }
         }
@@ -601,10 +607,21 @@
 
     @Override
     public void setTitle(String newTitle) {
+        logTitle = newTitle;
+        refreshLogTitle();
+    }
+
+    /**
+     * Show the current title in the frame, marked while output is suspended.
+     */
+    private void refreshLogTitle() {
         StringBuffer modifiedNewTitle = new StringBuffer(guibundle
                 .getStringSafely("RELEASEMANAGEMENTLOG"));
         modifiedNewTitle.append(" - ");
-        modifiedNewTitle.append(newTitle);
+        modifiedNewTitle.append(logTitle);
+        if (suspended) {
+            modifiedNewTitle.append(" (Suspended)");
+        }
         frame.setTitle(modifiedNewTitle.toString());
     }
 
